The saved-schedule list jumps back to the top every time it reloads. It reloads on every resume, including when the user comes back from the sort or insert screens, and after a rotation or recreation. In a long list the user loses their place and has to scroll down again to find the schedule they were working on. The list should come back to the same schedule, at the same height on screen, even if sorting moved it or an insert shifted it. Pull-to-refresh should still show the list from the top, and so should a reload in which that schedule no longer exists.

Today every load ends in ScheduleLoadTask.onPostExecute. It hands the whole new list to scheduleAdapter.replaceItems and, whenever there is at least one row, calls layoutManager.scrollToPosition(0). onResume always starts a fresh ScheduleLoadTask. The comment there says this is deliberate, so that changes made on the sort or insert screens show up on return. The side effect is that every return to the fragment resets the viewport to the first row, whatever the user was looking at before.

Take a concrete case. The user has scrolled so that the row at adapter position 7 is the first one visible, its decorated top 30 pixels above the list's top padding. That row's stable id is 42. The user opens the sort screen and moves that schedule up to the third place. On return, onResume reloads, replaceItems installs the reordered rows, and scrollToPosition(0) shows position 0. The schedule the user just moved is somewhere off screen. A rotation gives the same result: nothing about the scroll position goes into the saved state, and the first load of the new fragment scrolls to 0.

Restoring the position by index would not be enough, because the sort and insert screens are exactly the places that change indices. Saving the layout manager's own parcelable state has the same weakness, since it records an anchor position. The fragment already calls setHasStableIds(true) on the adapter, so each row probably has an id that survives reordering. The sturdier anchor is therefore the stable id of the first visible row together with its pixel offset. After the reload I look that id up in the new rows and call scrollToPositionWithOffset. In the example, the id 42 is found at position 2 and the list is shown with that row 30 pixels above the padding edge, just as the user left it. The offset is -30.

To measure the offset I take layoutManager.getDecoratedTop of the first visible view minus layoutManager.getPaddingTop. scrollToPositionWithOffset measures from the start edge after padding using the decorated bounds, so both sides use the same reference. If findViewByPosition returns nothing for a position that findFirstVisibleItemPosition reported, I fall back to an offset of 0 rather than skipping the anchor.

The anchor lives in the fragment, not in the task, as a pending id and offset. RecyclerView.NO_ID means "start from the top". onResume takes the anchor just before it starts the new task. onPostExecute uses it and then clears it, so each anchor is applied once and the next resume reads a fresh one from the screen. A helper captures the first visible row. A second helper searches the adapter's item ids for the pending one. A third resets both values.

Cancellation is the awkward part. onPause cancels a running load, and BackgroundTask probably does not deliver onPostExecute for a cancelled task. If the anchor were dropped on cancel, a user who leaves and returns quickly could see a half-finished state followed by a jump to the top. So the capture helper leaves an anchor alone while one is still pending. If a load is cancelled before it finishes, the next onResume keeps the original anchor instead of reading a viewport that may already have been disturbed. onPause itself does not change. It only gets a comment saying it deliberately leaves the anchor alone.

Recreation needs the anchor in the Bundle. A new onSaveInstanceState override runs the same capture helper and then writes the id and offset under two private keys. Because of the pending rule, a recreation in the middle of a load saves the anchor the user last saw, not whatever the half-loaded list shows. In onCreateView, a non-null savedInstanceState puts both values back into the pending fields before onResume starts the first load, so that load restores the position. When the view is recreated from the back stack without a Bundle, the fields keep whatever the fragment instance already held.

Pull-to-refresh is different on purpose. SwipeRefreshLayout only starts a refresh when its child cannot scroll up, so a pull means the user is already at the top and wants to see fresh data from there. onRefresh therefore clears the anchor before restarting the task. Without this, a stale anchor left by a cancelled load could move the list away from the top the user just pulled from. The rest of onRefresh, cancel and restart, stays the same.

Now the edge cases, which all fall out of the lookup. If the anchored schedule was deleted, the search returns NO_POSITION and the list scrolls to position 0 as before. If the adapter does not actually override getItemId, every id is NO_ID. The capture then stores NO_ID, which the lookup treats as "no anchor", and behaviour is exactly today's. If the new list is empty, neither scroll call runs, again as today, and the anchor is still cleared. If the list was empty or not laid out when the anchor was taken, the capture returns without recording anything. For the very first load nothing is pending, so it scrolls to 0 as it does now.

Some things have to stay as they are. The help button logic after the scroll, the progress codes, the message view and the scroll listener that hides the sort and insert buttons are all untouched. ScheduleLoadTask keeps its public name and no-argument construction. All new fields and helper methods are private, and the one new public member, onSaveInstanceState, overrides Fragment's existing method, so nothing another class might use changes. No new import is needed: Bundle, View and RecyclerView are already imported, and the NO_ID and NO_POSITION constants come from RecyclerView.

The lookup is a linear scan over scheduleAdapter.getItemCount(), once per load. The list is a user's own saved schedules, so it is probably small, and the scan is negligible next to the database read in doInBackground. The scan assumes that after replaceItems the adapter's count and ids reflect the new data. That is probably how replaceItems works, but it still has to be checked in ScheduleAdapter.

Some comments become false or incomplete and need fixing. The file header currently says only that the task replaces all of the adapter's rows; it now also has to describe keeping the anchored row in place and the two cases that scroll to the top. The comment in onPostExecute about scrolling only when there is a first row is replaced by one that explains the anchor and its fallback. onResume and onRefresh get a short note on how each treats the anchor.

A test should pin down three things. First, reordering keeps the anchored row on screen: in the example, id 42 moving from position 7 to 2 should leave position 2 first visible at offset -30, where today position 0 is first. Second, a pull-to-refresh started while an anchor is pending ends at position 0. Third, an anchor saved through onSaveInstanceState is applied by the first load after recreation, while a removed anchor row or an empty list behaves exactly as today.

@@ -3,7 +3,10 @@
  * pull-to-refresh cancels any running ScheduleLoadTask and starts a new one on
  * BackgroundTask.EXECUTOR, and onPause and onDestroy cancel it. The task reads schedules from
  * UserDatabase in doInBackground and reports progress as coded string pairs, which drive the
- * message view and the refresh spinner. It then replaces all of the adapter's rows. The floating
+ * message view and the refresh spinner. It then replaces all of the adapter's rows and puts the
+ * schedule that was first on screen back where it was, matched by its stable id, so returning from
+ * the sort or insert screens or recreating the fragment does not jump to the top; pull-to-refresh,
+ * and a load in which that schedule is gone, show the list from its first row instead. The floating
  * buttons open the sort screen, open the insert dialog or show a battery-optimization help dialog,
  * and the first two hide while the list scrolls.
  */
@@ -66,6 +69,23 @@
     public FloatingActionButton helpButton;
     public LinearLayoutManager layoutManager;
 
+    /** Bundle keys for the list anchor kept across recreation. */
+    private static final String STATE_ANCHOR_ID = "schedule_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "schedule_anchor_offset";
+
+    /**
+     * Stable id of the schedule row that was first on screen when the list was last left, or
+     * RecyclerView.NO_ID when the next load should start from the top. It stays set until a load
+     * finishes, so a load cancelled in onPause does not lose it.
+     */
+    private long pendingAnchorId = RecyclerView.NO_ID;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row; negative when
+     * the row was partly scrolled off.
+     */
+    private int pendingAnchorOffset = 0;
+
     @Override
     public final void onAttach(Context at) {
         super.onAttach(at);
@@ -90,6 +110,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The anchor taken in onResume is left alone here: a load cancelled before it finishes
+        // keeps it for the next one.
         if (null != this.loadTask) {
             this.loadTask.cancel();
             this.loadTask = null;
@@ -100,7 +122,9 @@
     public final void onResume() {
         super.onResume();
         // Resuming always reloads, so data changed while the fragment was paused, for example on
-        // the sort or insert screens started from onClick, appears on return.
+        // the sort or insert screens started from onClick, appears on return. The first visible
+        // row is remembered first, so the reloaded list comes back to the same schedule.
+        captureListAnchor();
         if (null != this.loadTask) {
             this.loadTask.cancel();
             this.loadTask = null;
@@ -112,7 +136,9 @@
 
     @Override
     public final void onRefresh() {
-        // Same restart as onResume(), without the super call.
+        // Same restart as onResume(), without the super call. A pull can only start at the top
+        // of the list, so the anchor is dropped and the new rows are shown from the first one.
+        clearListAnchor();
         if (null != this.loadTask) {
             this.loadTask.cancel();
             this.loadTask = null;
@@ -123,9 +149,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current anchor unless an earlier one is still waiting to be applied, so a
+        // recreation in the middle of a load keeps the position the user last saw.
+        captureListAnchor();
+        outState.putLong(STATE_ANCHOR_ID, pendingAnchorId);
+        outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
+
+        // The first load after recreation puts the saved anchor row back in place.
+        if (savedInstanceState != null) {
+            pendingAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, RecyclerView.NO_ID);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         Toast.makeText(this.context, "", Toast.LENGTH_SHORT);
 
@@ -213,6 +255,55 @@
         } else if (i == R.id.fabHelp) {
             AppUtils.showDozeModeDialog(this.context);
         }
+    }
+
+    /**
+     * Remembers the first visible schedule row and its offset so the next load can put it back.
+     * Keeps an anchor that no load has applied yet, and records nothing when the list is empty or
+     * has no laid-out row.
+     */
+    private void captureListAnchor() {
+        if (pendingAnchorId != RecyclerView.NO_ID) {
+            return;
+        }
+        if (layoutManager == null || scheduleAdapter == null || scheduleAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View first = layoutManager.findViewByPosition(position);
+        pendingAnchorOffset = (first == null)
+                ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        pendingAnchorId = scheduleAdapter.getItemId(position);
+    }
+
+    /**
+     * Position of the anchor row among the adapter's current rows, or RecyclerView.NO_POSITION
+     * when there is no anchor or that schedule is no longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (pendingAnchorId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final int count = scheduleAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (scheduleAdapter.getItemId(position) == pendingAnchorId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Forgets the anchor, so the next load shows the list from its first row. */
+    private void clearListAnchor() {
+        pendingAnchorId = RecyclerView.NO_ID;
+        pendingAnchorOffset = 0;
     }
 
     /**
@@ -292,10 +383,19 @@
 
             scheduleAdapter.replaceItems(data);
 
-            // Scrolls only when there is a first row to scroll to.
+            // Scrolls only when there are rows. The remembered schedule goes back to its old
+            // offset; with no anchor, or when that schedule is gone, the first row is shown.
             if (data.size() > 0) {
-                layoutManager.scrollToPosition(0);
-            }
+                final int anchor = findAnchorPosition();
+                if (anchor != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(anchor, pendingAnchorOffset);
+                } else {
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+
+            // The anchor is used once; the next resume takes a fresh one from the screen.
+            clearListAnchor();
 
             // The help button is shown only when there are schedules and the exemption check is
             // true. Every other case hides it.
